Copying a graph image can add a frame around the pasted picture, but the frame is always exactly one pixel wide. A one-pixel line looks thin next to heavier graph lines, and it nearly vanishes when the copy is enlarged. The options window only lets users turn the frame on or off. Users should also be able to choose the frame thickness in that same window, within a sensible small range. The chosen thickness should be remembered for the next copy, just like the other options. Without the frame option, the thickness should have no effect.

Today the copy options are three booleans: dataFrame, dataBack and dataGrid. When the pasted object turns out to be a CGrafLabel and dataFrame is true, doCopyImage calls auxLabel.setBorderWidth(1). The width is a literal. Since setBorderWidth already takes a number, the label can probably draw wider borders. The class just never lets the user pick one. A thickness belongs with the other copy options, so I am adding it as a fourth option instead of something separate.

The options follow one pattern. Each is a public field. The constructor sets it, copiar copies it, and the inner pane's setData and getData move it to and from a widget. DATA_INIT keeps the last choice, because createWin0 calls DATA_INIT.copiar(this) after the window closes, and the no-argument constructor starts from DATA_INIT. If the new value is a field, dataFrameWidth, copied in copiar, the "remember last choice" behaviour follows with no further work. I default the field to 1 so that any instance that never goes through the window behaves as it does today.

The existing three-argument constructor is public and builds DATA_INIT, so I keep it. It now delegates to a new four-argument constructor with a width of 1. DATA_INIT therefore still starts with a one-pixel frame. The first copy of a session looks exactly as it does now until the user changes the thickness. The only caller I know of goes through doCopyImage with a component, its bounds and the graph, and that signature does not change.

For input I use a JSpinner with a SpinnerNumberModel running from 1 to a small maximum, FRAME_WIDTH_MAX, set to 10. I also considered a combo box with fixed widths, or a text field. The spinner rejects bad input by its model, needs no parsing, and fits the one-value-per-option style of the pane. A zero width is excluded on purpose. "No frame" is already expressed by clearing the frame checkbox, and a second way to say it would only confuse things.

The layout change is small. initLayout currently adds every checkbox with gridwidth REMAINDER, so each sits on its own row. I put the spinner on the same row as the frame checkbox: gridwidth 1 for the checkbox, then REMAINDER for the spinner. The background and grid checkboxes keep REMAINDER and span both columns. The checkbox text, CTgrafLang.frame, then acts as the spinner's label, so I need no new language string. I set gridwidth back to REMAINDER before the later rows, so their constraints stay as they were.

The thickness means nothing when the frame is off, so the spinner follows the checkbox's state. An ItemListener on chkPaintFrame enables or disables the spinner. setData also sets the enabled state directly, because the listener fires only when the selection changes. If the frame is already unselected when setData runs, no event arrives. initLayout runs before setData in the pane constructor, so the listener is in place first. Any event setData triggers then agrees with the explicit call anyway.

Range is the edge case. SpinnerNumberModel.setValue does not check its bounds, so a value outside them would be accepted and shown as is. A caller could build an instance through the public constructor with 0 or 50, and DATA_INIT.copiar would carry that into the next window. So setData clamps with Math.max(1, Math.min(FRAME_WIDTH_MAX, value)) before setting the spinner. getData reads the value as a Number and takes intValue(), because the model yields an Integer. In doCopyImage I pass auxOptions.dataFrameWidth straight to setBorderWidth. That value always comes from createWin, and so from the spinner, so it is already in range.

Two examples. A user enables the frame and leaves the spinner at 1. Today and afterwards, the pasted CGrafLabel gets setBorderWidth(1), and nothing else differs. A user sets the spinner to 3 and copies: the label gets setBorderWidth(3), and DATA_INIT.dataFrameWidth becomes 3. On the next copy the window opens with the frame checked and 3 in the spinner. If the user then clears the frame checkbox, the spinner greys out and setBorderWidth is not called, exactly as now. The stored 3 stays in DATA_INIT, so turning the frame back on later brings the last thickness back.

The clipboard image is unaffected. The frame has only ever been a property of the pasted label, not something drawn into the snapshot, and I am not changing that. The grid and background handling and the intersection of the pane bounds with inBounds are also unchanged. The class header comment speaks of three options and of "a border". I am updating it to mention the thickness, so it stays true.

A test should check several things. The three-argument constructor yields dataFrameWidth 1. copiar carries the width over. A pane built from data with width 0 or 99 shows 1 or 10 without throwing. getData returns whatever the spinner holds. Toggling the frame checkbox toggles the spinner's enabled state. Through doCopyImage, a chosen width of 4 should reach setBorderWidth as 4. A later no-argument CGrafCopyData should then start with 4.

@@ -1,9 +1,10 @@
 /*
- * Holds three options for copying a graph image (frame, background, grid) and performs the copy.
- * doCopyImage first asks for the options in a modal window, then temporarily hides the grid or
- * switches to a white background. It takes a snapshot of the pane cut to the given bounds,
- * restores the pane, and puts the image on the clipboard. It then pastes the image back into the
- * graph and gives the resulting label a border when the frame option is set. The static DATA_INIT
+ * Holds the options for copying a graph image (frame and its thickness, background, grid) and
+ * performs the copy. doCopyImage first asks for the options in a modal window, then temporarily
+ * hides the grid or switches to a white background. It takes a snapshot of the pane cut to the
+ * given bounds, restores the pane, and puts the image on the clipboard. It then pastes the image
+ * back into the graph and gives the resulting label a border of the chosen thickness when the
+ * frame option is set. The static DATA_INIT
  * keeps the last choices: the no-argument constructor starts from it, and createWin0 writes each
  * result back into it.
  */
@@ -14,9 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JCheckBox;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import fensavio.graf.graflabel.CGrafLabel;
 import fensavio.lang.CTgrafLang;
@@ -40,6 +45,13 @@
 	public boolean dataFrame= true;
 	public boolean dataBack= true;
 	public boolean dataGrid= true;
+	/**
+	 * Border width in pixels given to the pasted label when dataFrame is set.
+	 * The options window keeps it between 1 and FRAME_WIDTH_MAX.
+	 */
+	public int dataFrameWidth= 1;
+
+	private static final int FRAME_WIDTH_MAX= 10;
 
 	/**
 	 * New instances start from the last options chosen rather than from fixed defaults.
@@ -49,15 +61,21 @@
 	}
 
 	public CGrafCopyData(boolean inFrame, boolean inBack, boolean inGrid) {
+		this(inFrame, inBack, inGrid, 1);
+	}
+
+	public CGrafCopyData(boolean inFrame, boolean inBack, boolean inGrid, int inFrameWidth) {
 		dataFrame= inFrame;
 		dataBack= inBack;
 		dataGrid= inGrid;
+		dataFrameWidth= inFrameWidth;
 	}
   
 	public void copiar(CGrafCopyData inData) {
 		dataFrame= inData.dataFrame;
 		dataBack= inData.dataBack;
 		dataGrid= inData.dataGrid;
+		dataFrameWidth= inData.dataFrameWidth;
 	}
 
 	public static void doCopyImage(Component inOwner, Rectangle inBounds, CGrafPane inGraf) {
@@ -95,7 +113,7 @@
 		if (auxObj instanceof CGrafLabel) {
 			CGrafLabel auxLabel= (CGrafLabel)auxObj;
 			if (auxOptions.dataFrame)
-				auxLabel.setBorderWidth(1);
+				auxLabel.setBorderWidth(auxOptions.dataFrameWidth);
 		}
 		else
 			CDebugUtil.printMethod(null, 5, true);
@@ -120,6 +138,7 @@
 		private JCheckBox chkPaintFrame= new JCheckBox();
 		private JCheckBox chkPaintBack= new JCheckBox();
 		private JCheckBox chkPaintGrid= new JCheckBox();
+		private JSpinner spnFrameWidth= new JSpinner(new SpinnerNumberModel(1, 1, FRAME_WIDTH_MAX, 1));
 
 		public CGrafCopyPane(CGrafCopyData inData) {
 			initLayout();
@@ -131,6 +150,10 @@
 			chkPaintFrame.setSelected(inData.dataFrame);
 			chkPaintBack.setSelected(inData.dataBack);
 			chkPaintGrid.setSelected(inData.dataGrid);
+			// Out-of-range widths would make the spinner model throw, so they are clamped first.
+			spnFrameWidth.setValue(Integer.valueOf(
+					Math.max(1, Math.min(FRAME_WIDTH_MAX, inData.dataFrameWidth))));
+			spnFrameWidth.setEnabled(inData.dataFrame);
 		}
   
 		public CGrafCopyData getData(CGrafCopyData inData) {
@@ -139,6 +162,7 @@
  			auxData.dataFrame= chkPaintFrame.isSelected();
  			auxData.dataBack= chkPaintBack.isSelected();
  			auxData.dataGrid= chkPaintGrid.isSelected();
+ 			auxData.dataFrameWidth= ((Number)spnFrameWidth.getValue()).intValue();
  			return auxData;
   		}
 
@@ -151,8 +175,18 @@
  			auxCons.weighty= 0;
 			auxCons.gridwidth= GridBagConstraints.REMAINDER;
  			setLayout(new GridBagLayout());
+ 			// The frame checkbox and its width share the first row.
+ 			auxCons.gridwidth= 1;
  			add(chkPaintFrame, auxCons);
+ 			auxCons.gridwidth= GridBagConstraints.REMAINDER;
+ 			add(spnFrameWidth, auxCons);
  			add(chkPaintBack, auxCons);
+ 			// The width only matters while the frame is selected.
+ 			chkPaintFrame.addItemListener(new ItemListener() {
+ 				public void itemStateChanged(ItemEvent inEvent) {
+ 					spnFrameWidth.setEnabled(chkPaintFrame.isSelected());
+ 				}
+ 			});
  			add(chkPaintGrid, auxCons);
  		}
 
